The citation footer is harder to follow than its size warrants. The rule that decides whether a citation gets a button, and under which text, sits inside the button composable. That composable therefore takes a position, a nullable URI and a nullable label, only to work out one title and one tap result. It also spells out each branding color twice. Make the footer responsible for what a citation shows and leave the button to draw it, without the repetition. Titles, numbering, colors, skipped citations and the string passed to `onSelection` must all stay exactly as they are.

At present the work for one citation is split between two composables in an awkward way. `CitationFooter` iterates over the citations, matches `CitedReference.LinkCitedReference`, and passes the index, the URI, the label and the selection callback straight to `CitationButton`. The button then picks the text, decides whether to render at all, turns the index into a number, formats the title and builds the string for the callback. The function that sounds purely visual holds all the citation logic.

The cause is the parameter list. `CitationButton` receives raw ingredients, two of them nullable, so it has to interpret them before it can draw anything. That is why its whole body sits inside a `let` on `citationLabel ?: citationLinkUri?.host`, and why a reader of the footer cannot tell from the call that some links produce no button. The comment at the call only says that no other case than the link reference renders a button, and that the label and the URI are passed on unchanged and may be null.

The second awkwardness is the color block. `ButtonDefaults.buttonColors` gets `citationButtonText` for both `contentColor` and `disabledContentColor`, and `citationButtonBackground` for both container colors, each through the full `MaterialTheme.branding.chatFeed` path. The equality is deliberate, since the header comment says that the buttons look the same enabled or disabled. Four long expressions make the reader compare them to discover that, and a later change to one of a pair could break it silently.

I want the button to take just what it draws and what it reports: a finished `title` and an `onClick` lambda. The footer already knows the citation and its position, so it is the natural place to choose the text, skip a link that has none, and format the title. After that, `CitationButton` has no nullable parameter and no condition, and the import of `Uri` has no remaining use here because the footer can let the type be inferred.

The code suggests a smaller alternative, which is to keep the signature and replace the `let` with an early return on a null text. That would flatten the nesting, but the button would still know about URIs, labels and zero-based positions. I could also pass the whole `LinkCitedReference` to the button, which shortens the call but ties the drawing code even more closely to the network model. Neither option puts the decision where the list is walked.

I keep the `when` on `context.citedReference` rather than turning it into a safe cast. It has a single branch today, but it is the obvious place for another kind of reference, and if the type is sealed, which is probable, the compiler can point at this spot when a new case appears. I do drop the local `citationsList`, because it is read once and only renames `citationContent.citations`.

Numbering needs care. The index must keep counting every entry of the list, including those that render nothing, so I must not filter before `forEachIndexed`. Take three links where the second has neither a label nor a host. Today the button receives index 0, 1 and 2, renders nothing for index 1, and formats the others with 1 and 3. With the footer making the decision, `i + 1` is still computed from the full position, so the titles again carry 1 and 3. Filtering first would give 1 and 2, which would be a visible change.

The text rule stays a plain fallback. For index 0 with the label "Help article", the present code takes the label and passes 1 and "Help article" to `smi_citation_source_button_title`; the new code passes the same two arguments in the same order. With a null label, both take the host of the URI. An empty label is not null, so it still wins over the host, and I leave that alone because this is not the place to change what users see.

The tap result has one odd case that I preserve on purpose. The callback receives `"$citationLinkUri"`, so a citation with a label but a null URI sends the four-letter string "null". The new lambda calls `onSelection("$uri")` on the same value and therefore sends the same string. It may be worth asking whether such a button should exist at all, but that alters behavior that whoever handles `onSelection` may depend on, so it does not belong in a refactoring.

For the colors I read each branding value once into a local, `textColor` and `backgroundColor`, and use each local for the enabled and disabled slots. The four arguments keep the values they have now, and the intended equality becomes plain at a glance. A separate composable for the colors would be more structure than one caller deserves. I also drop `modifier = Modifier`, since that is already the default for `TextButton`.

Moving `stringResource` into the footer is safe, because the content of `FlowRow` is composable and `forEachIndexed` is inline. The string lookup now belongs to the footer's composition instead of the button's, which should not matter for a list this small. The lambda captures the URI, so the button probably gains nothing in skipped recompositions, but it already took a `Uri?` parameter, so I expect no real loss either. The comments have to follow the logic: the header should say that the footer builds the title, and the description of the fallback rule belongs beside the rule itself.

A test should pin down the behavior at the level of `CitationFooter`, since that function keeps its signature. Useful cases are a labelled link, a link with only a host, a link with neither between two that render, and a labelled link with a null URI. For each one I would check the visible titles and the string delivered to `onSelection`. The case with the gap matters most, because it is the one that a careless version of this refactoring would break.

@@ -1,13 +1,12 @@
 /*
  * Lays out a message's citations as a wrapping row of small buttons, one per link citation, spaced
- * 8 dp apart in both directions. CitationFooter walks the citation list and hands each link to
- * CitationButton along with its list position, and a tap sends the link URI as a string back
+ * 8 dp apart in both directions. CitationFooter walks the citation list, builds each link's title
+ * from its list position and text, and passes it to CitationButton. A tap sends the URI string back
  * through onSelection. The buttons use the branding citation colors for both enabled and disabled
  * states, so they look the same either way.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
-import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,7 +32,6 @@
 
 @Composable
 internal fun CitationFooter(citationContent: CitationContent, onSelection: (String) -> Unit) {
-    val citationsList = citationContent.citations
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,13 +40,24 @@
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.Top)
     ) {
         // The index is the position in the full list, so a citation that renders nothing still
-        // advances the number shown on later buttons.
-        citationsList.forEachIndexed { i, context ->
+        // advances the number shown on later buttons. That number starts at one.
+        citationContent.citations.forEachIndexed { i, context ->
             when (val citation = context.citedReference) {
                 is CitedReference.LinkCitedReference -> {
-                    // Only the link reference case renders a button; the label and the URI are
-                    // passed on unchanged and either may be null.
-                    CitationButton(i, citation.link.uri, citation.label, onSelection)
+                    // The label wins and the URI host is the fallback, so a link with no label
+                    // shows only its host name, and a link with neither renders no button.
+                    val uri = citation.link.uri
+                    val urlText = citation.label ?: uri?.host
+                    if (urlText != null) {
+                        CitationButton(
+                            title = stringResource(
+                                R.string.smi_citation_source_button_title,
+                                i + 1,
+                                urlText
+                            ),
+                            onClick = { onSelection("$uri") }
+                        )
+                    }
                 }
             }
         }
@@ -56,40 +65,25 @@
 }
 
 /**
- * Renders nothing when both the label and the URI host are null; otherwise the label wins and the
- * host is the fallback, so a link with no label shows only its host name.
+ * Draws one citation button with a finished title. The caller decides whether a citation gets one.
  */
 @Composable
-private fun CitationButton(
-    citationIndex: Int,
-    citationLinkUri: Uri?,
-    citationLabel: String?,
-    onCitationLinkSelected: (String) -> Unit,
-) {
-    (citationLabel ?: citationLinkUri?.host)?.let { urlText ->
-        TextButton(
-            modifier = Modifier,
-            onClick = { onCitationLinkSelected.invoke("$citationLinkUri") },
-            shape = RoundedCornerShape(SMIDimens.Radius.dp8),
-            colors = ButtonDefaults.buttonColors(
-                contentColor = MaterialTheme.branding.chatFeed.citationButtonText,
-                containerColor = MaterialTheme.branding.chatFeed.citationButtonBackground,
-                disabledContentColor = MaterialTheme.branding.chatFeed.citationButtonText,
-                disabledContainerColor = MaterialTheme.branding.chatFeed.citationButtonBackground
-            ),
-            contentPadding = PaddingValues(SMIDimens.Padding.dp8)
-        ) {
-            // The number shown starts at one: a citation at index 0 is formatted as 1 in the
-            // source title string.
-            Text(
-                text = stringResource(
-                    R.string.smi_citation_source_button_title,
-                    citationIndex + 1,
-                    urlText
-                ),
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+private fun CitationButton(title: String, onClick: () -> Unit) {
+    val textColor = MaterialTheme.branding.chatFeed.citationButtonText
+    val backgroundColor = MaterialTheme.branding.chatFeed.citationButtonBackground
+
+    TextButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(SMIDimens.Radius.dp8),
+        colors = ButtonDefaults.buttonColors(
+            contentColor = textColor,
+            containerColor = backgroundColor,
+            disabledContentColor = textColor,
+            disabledContainerColor = backgroundColor
+        ),
+        contentPadding = PaddingValues(SMIDimens.Padding.dp8)
+    ) {
+        Text(text = title, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
